Jumping to a group from the contents dialog closes the dialog but leaves the main list where it was when the requested position is at or past the end of the list. A position past the end should land on the last group. A negative position, or an empty list, should still just close the dialog.

scrollToPosition dismisses the contents dialog and then passes headPosition straight to LinearLayoutManager.scrollToPositionWithOffset(headPosition, 0). Nothing compares that number with the main list's size. The contents adapter calls this with its own position in the grid. That grid is built from carConfGroups, and so is the main list's adapter, so the two should normally match. But once they drift apart, for example after a stale click, the layout manager stores the position as pending. On its next layout it drops any pending position that is not below the item count. The dialog closes and the list does not move, so the tap silently does nothing.

I want to check the number against the adapter that rvPlantConfiguration actually holds, not against carConfGroups. That adapter is what the layout manager works from. When the list was empty, applyRedTheme never set one, so there is no adapter at all. I treat a missing adapter, a zero count, or a negative position as "nothing to jump to". A negative number usually means an invalid position such as -1, and clamping it to 0 would send the user to the top for no reason. A position past the end is clamped to the last item, which is the closest sensible group.

The dialog is still dismissed first in every case, exactly as today, so the user is never left staring at the grid. I also update the method's comment to describe the clamping. Consider a main list of 5 items. Today headPosition 7 leaves the list unmoved. Afterwards the target becomes Math.min(7, 4) = 4, so the last group scrolls to the top, or as close as the list allows. headPosition 2 gives target 2 both before and after. A negative position, or a list with no adapter, gives no scroll before or after.

A test should pin down four cases. An in-range position scrolls to that position. A position past the end scrolls to itemCount - 1. A negative position does not scroll. In every case the dialog is dismissed.

@@ -143,16 +143,23 @@
 
     /**
      * Closes the contents dialog if one was created, and then scrolls the main list so the item at
-     * headPosition sits at the top edge with zero offset.
+     * headPosition sits at the top edge with zero offset. A position past the end of the list is
+     * clamped to the last item; a negative position or an empty list leaves the list where it is.
      */
     public void scrollToPosition(int headPosition) {
         if (contentsDialog != null) {
             contentsDialog.dismiss();
         }
         if (rvPlantConfiguration != null) {
+            RecyclerView.Adapter adapter = rvPlantConfiguration.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (headPosition < 0 || itemCount == 0) {
+                return;
+            }
+            int targetPosition = Math.min(headPosition, itemCount - 1);
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlantConfiguration.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(headPosition, 0);
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
             }
         }
     }
